On the projects screen, the like, support and start radio buttons in the rg_project group do nothing. They are bound, but tapping one never changes the page. Swiping or tapping a tab never updates which button is checked. Opening the screen on a later page (for example with page extra 2) leaves the group showing whatever the layout declares.

The radio buttons should work as a second tab switcher, kept in step with the pager and the tabs in both directions. This should hold in both screen modes and from the first frame. Pager behaviour, gestures and refresh should stay as they are.

Today the activity binds `rgProject` and the three radio buttons `cbLikePobj`, `cbSupportPobj` and `cbStartPobj`, then never uses them. The only things that move the pager are swipes and the `TabLayout`, which `setupWithViewPager(vp_page)` wires to it. No listener is set on the radio group, so a tap on "support" only changes which button looks checked. The list underneath stays where it was. The reverse direction is just as loose. `onPageSelected` only toggles the swipe-back gesture flag, so after a swipe to the start page the group can still show "like" checked.

The starting page makes the mismatch visible at once. `onCreate` reads the `page` extra through `getIntentPagerPage()` before `initView`, and `initView` calls `vp_page.setCurrentItem(getPagerPage())`. With page extra 2 the pager and the tabs open on the start-projects list. Nothing tells the radio group, so it shows whatever checked state the layout gives it. That is a control on screen that contradicts the content below it.

The fix is to treat the radio group as a third view of one piece of state: the pager's current item. The pager is already the source of truth for the tabs and for the gesture flag. The simplest consistent design is to make the radio group follow the pager and to let a radio tap only ask the pager to move. I do not keep a second page index next to `pagerPage`. That field is documented as the starting tab index, and it is public with a getter and setter, so other code may read it with that meaning. I leave it alone.

I need a mapping between page positions and radio ids, in both directions. The tab titles are added in the order like, support, start, and `initFragment` adds the fragments in the same order in both modes. So page 0 is like, page 1 is support and page 2 is start. I write that as two small switch helpers, one from position to radio id and one from radio id back to position. The file already switches on `R.id` values in `onClick`, so switching on `R.id.cb_like_pobj` and its siblings matches the existing style and compiles the same way. An unknown position maps to `View.NO_ID`. An unknown or cleared radio id maps to -1, so callers can ignore both.

Radio to pager: an `OnCheckedChangeListener` on `rgProject` turns the checked id into a page and calls `vp_page.setCurrentItem(page)`. It does not touch the gesture flag or the tabs itself. `setCurrentItem` to a different page fires `onPageSelected`, which already applies the page-0 gesture rule, and the `TabLayout` follows the pager through its own wiring. So one tap gives one consistent state change through the existing path. The listener returns early for a page below 0, which covers `clearCheck`'s -1. It also returns early when the page is already current, so no redundant pager call is made.

Pager to radio: `onPageSelected` first calls a sync helper with the new position, then runs the existing gesture rule unchanged. The helper looks up the radio id and returns if there is none or if that button is already checked. Otherwise it calls `rgProject.check(radioId)`. This covers swipes, tab taps and any other code that moves the pager.

The two directions can feed each other. `rgProject.check` fires the checked-change listener, which would call back into `vp_page.setCurrentItem` for the page the pager has just selected. That call should probably short-circuit, because the page is already current and the listener compares against `getCurrentItem()`. Still, I would rather not depend on the pager's timing while a smooth scroll is settling. So the sync helper sets a boolean guard around the `check` call, in a try/finally, and the listener returns at once while the guard is set. The echo is cut off without depending on any library internals.

Initial state: in `initView`, right after the starting page and gesture flag are applied, I call one setup method. It syncs the group to `vp_page.getCurrentItem()` and only then attaches the checked-change listener. This order matters. Setting the initial check before the listener exists means the start-up check cannot bounce back into the pager. Reading `getCurrentItem()` instead of `getPagerPage()` matters for out-of-range extras. With page extra 7, `getPagerPage()` is 7 and the gesture flag becomes false because 7 > 0. The pager should clamp the item to its last page, 2. The radio group then checks "start" instead of finding no mapping and staying unchecked. Under today's lines the same input gives page 2 in the pager and an unsynced radio group.

Two worked examples. First, page extra 2 in my-projects mode. Today the pager and tabs show the start list, the gesture flag is false, and the radio group shows the layout's default. With the new lines the pager, tabs and gesture flag are the same, and `cb_start_pobj` is checked before the user sees the screen. Second, that user taps "support". Today nothing but the radio's own visual state changes. With the new lines the listener maps `R.id.cb_support_pobj` to 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` syncs the radio, which is already checked, so it returns early. It also keeps the gesture flag false. The tab strip moves to the second tab and the supported-projects list is shown.

Both modes share the same ids because `rgProject` and the three buttons are non-nullable `@BindView` fields. Binding would already fail if either layout lacked them, so I need no null guards there. The refresh path is untouched. `onRefresh` still dispatches on `vp_page.getCurrentItem()`, and radio-driven page changes go through the pager, so a refresh after a radio tap reaches the fragment that is actually shown. The app-bar offset listener and `setOffscreenPageLimit(3)` are unaffected.

Existing behaviour that callers rely on stays as it is. With no page extra the pager still starts at item 0. The three fragments are still created and added in the same order, and `vp_page` is still public with the same adapter. The new start-up sync checks `cb_like_pobj` for page 0, and since the listener is not attached yet, that cannot move the pager. Screens that open this activity through `gotoActivity(MyProjectsAty.class, bundle)` pass the same extras as before and get the same pages.

A test should pin down several things. Opening with page extra 2 leaves `vp_page` on item 2 with `cb_start_pobj` checked. Opening with no extra leaves item 0 with `cb_like_pobj` checked. Performing a click on `cbSupportPobj` moves `vp_page` to item 1. Calling `vp_page.setCurrentItem(2)` leaves `rgProject.getCheckedRadioButtonId()` equal to `R.id.cb_start_pobj`. A page extra above 2 should end with the last radio checked, and the member mode with `is_exist_refresh` false should behave the same way.

I also update the class header comment. It currently describes the screen as tabs over a ViewPager, and it should now say that the radio group mirrors the pager and can switch pages as well. The `pagerPage` comment stays accurate, because that field still holds only the starting index.

@@ -6,7 +6,9 @@
  * initFragment then adds three fragments of the mode's kind, which all share one argument Bundle.
  * In member mode, which is when the flag is false, the header shows the avatar and username
  * extras. The swipe-back gesture flag is true only on page 0, and the pull-to-refresh view, when
- * present, is enabled only while the app bar is fully expanded.
+ * present, is enabled only while the app bar is fully expanded. The rg_project radio buttons act as
+ * a second tab switcher: they always show the pager's current page, and checking one moves the
+ * pager, which in turn updates the tabs and the gesture flag.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
@@ -99,6 +101,12 @@
     private TabFragmentPagerAdapter tabAdapter;
 
     /**
+     * True while the pager is pushing its position into rgProject, so the radio listener does not
+     * send the same page back to the pager.
+     */
+    private boolean isSyncingRadio = false;
+
+    /**
      * Starting tab index, taken from the page extra, which defaults to 0.
      */
     public int pagerPage = 0; // viewPager页数
@@ -199,6 +207,10 @@
         if (getPagerPage() > 0) setEnableGesture(false);
         else setEnableGesture(true);
 
+        // The radio buttons start on the page the pager actually shows, which may differ from the
+        // page extra when that extra is out of range.
+        initProjectRadioGroup();
+
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate fragments.
         vp_page.setOffscreenPageLimit(3);
@@ -213,6 +225,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the radio buttons on the same project list as the pager and the tabs.
+                syncProjectRadio(position);
                 // Re-applies the page-0 rule each time the user changes tab.
                 if (position == 0) {
                     setEnableGesture(true);
@@ -280,6 +294,67 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the radio button for the pager's current page, then lets the radio buttons switch
+     * pages: like is page 0, support is page 1 and start is page 2. The listener is attached after
+     * the first check so that start-up cannot move the pager.
+     */
+    private void initProjectRadioGroup() {
+        syncProjectRadio(vp_page.getCurrentItem());
+        rgProject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Ignores the echo of syncProjectRadio.
+                if (isSyncingRadio) return;
+                int page = getPageForRadioId(checkedId);
+                // A cleared group or a page that is already shown needs no pager move.
+                if (page < 0 || page == vp_page.getCurrentItem()) return;
+                // onPageSelected then updates the gesture flag, and the tabs follow the pager.
+                vp_page.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page without moving the pager again.
+     */
+    private void syncProjectRadio(int position) {
+        int radioId = getRadioIdForPage(position);
+        if (radioId == View.NO_ID || rgProject.getCheckedRadioButtonId() == radioId) return;
+        isSyncingRadio = true;
+        try {
+            rgProject.check(radioId);
+        } finally {
+            isSyncingRadio = false;
+        }
+    }
+
+    private int getRadioIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.cb_like_pobj;
+            case 1:
+                return R.id.cb_support_pobj;
+            case 2:
+                return R.id.cb_start_pobj;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int getPageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.cb_like_pobj:
+                return 0;
+            case R.id.cb_support_pobj:
+                return 1;
+            case R.id.cb_start_pobj:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         // The binder routes only iv_back here, and that tap closes the screen.
